The branches of DispatchFunction4 that read the calendar type, category date and colour tables each carry their own copy of the same query, loop and close code, and the month transition is spelled out inline among the short kinds. Table reading should be defined once and the month transition should stand apart from the dispatch, with every kind returning what it returns today. The close handling needs repair too: when a read fails and closing then fails as well, the read failure is lost, and when closing fails after a good read the statement is closed a second time. Callers should see the first failure, and each statement should be closed once.

Kinds 6, 9 and 21 do the same job on three tables. Each runs a SELECT * query, looks up column positions by name, walks the cursor, builds one row object per step, closes the statement and returns the list. The only real differences are the SQL text, the column names and the row class. Everything else is repeated, so any correction to the reading code has to be made three times and can easily miss one.

Such a correction is needed. The normal close sits inside the try block, just before the return. If that close throws, control goes to the catch block, which calls close again on the same statement. If the second call throws too, its exception is the one the caller gets. A statement that has already failed to close gains nothing from a second attempt, and the outcome depends on how close behaves when it is repeated.

The other weakness is in the catch block itself. It calls close and then rethrows the caught throwable, but the rethrow is reached only if close returns. Take a colours read where moveToNext throws failure A and close then throws failure B. Today the caller receives B and A is gone, although A is the one that explains what went wrong. With the new code the caller receives A, with B attached as a suppressed exception.

I put the shared part into one private method, readTable, which takes the database, the SQL, a small callback that builds a row, and the column names. The query is opened before the try block, as it is now, so a failing query call still propagates with no statement to close. The lookups and the loop run inside the try block. The close for the successful case comes after it, where no catch can send it round a second time.

A plain finally block would be shorter and would also close exactly once. It would not solve the masking, though: an exception thrown from finally replaces the one in flight, so B would still hide A. Try-with-resources has the right semantics, but it needs RoomStatement to be AutoCloseable. These branches only show that it has a close method, so I do not want the code to rest on more than that. The explicit form costs a few lines and assumes nothing new.

Attaching the close failure has one trap. Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself, and a statement could in principle throw the same stored exception object from both calls. So I compare the two references first and attach only when they differ. In either case the original throwable is what leaves the method.

For the row building I considered having the shared loop copy each row into a String array and pass that on. That allocates an extra array per row and moves the getString calls away from the constructors that use them. Passing the statement and the array of positions instead keeps each constructor call almost as it reads today: the calendar type row takes getString of its id position and then of its name position. The lambdas capture nothing, so they add no state.

The positions are tied to the order in which the names are passed, and that is the new thing to get wrong. For colours the names are id, lightModeColourHex and darkModeColourHex, and the row is built from positions 0, 1 and 2 in that order. Swapping the two colour names would compile and quietly exchange the light and dark values. I keep the names next to the lambda in each small method so that the pairing can be checked at a glance.

Column lookup still happens once, before the first row is fetched, and still applies to an empty table. An empty calendar_types gives an empty list, as now. A lookup that throws is still inside the try block, so the statement is closed before the failure reaches the caller. Rows are still added in cursor order, since the SQL text is unchanged and the loop does no sorting.

The month transition has a different problem: it is the one branch holding a real decision, and it sits between one-line kinds. Its condition describes the forward case by way of a negated year comparison, which takes a moment to unpick. In monthTransition I state the backward case instead: the initial year is greater, or the years are equal and the initial month is greater. That is the exact negation of the present condition, so the two branches simply change places.

Checking with values: from December 2024 to January 2025, the present test finds 2024 <= 2025 and differing years, so it takes the forward branch, with kind 2 of this class on the entry side. The new test finds neither clause true and reaches the same pair. From March 2025 to February 2025, the present test fails because the years match and 3 <= 2 is false; the new test is true through its second clause. Both give DispatchFunction2 on entry and kind 1 on exit. Equal months count as forward in both.

I leave the cast and the getClass check on the argument in invoke, where the neighbouring kinds do theirs, so a null argument fails there as before. The casts of the two animated states to YearMonth and their own null checks move along with the decision, in the same order. The kind numbers stay as they are, because other code constructs these objects by number. One such caller runs kind 9 inside a database transaction and casts the result to List, which an ArrayList still satisfies.

Some comments have to follow the code. The class comment says that case 5 builds the transition from new instances of this class, and the comment on kind 1 says that case 5 passes kinds 1 and 2 to the specs. Both would point at the wrong place, so they now name monthTransition. The warning that changing kinds 1 and 2 also changes the transition still holds and stays. The class comment also says where the three table kinds do their reading.

Tests should pin the rows of each table, with distinct values in every column so that a swapped name shows up, plus an empty table. With a fake statement they should check that close is called once after a good read, once when close itself throws, and once when moveToNext throws. With both failing, the read failure must come out carrying the close failure. For the transition, a later month, an earlier month, the same month and a change of year in each direction cover the condition.

@@ -3,8 +3,9 @@
  * picks which branch invoke runs. Most branches cast the argument, null-check it through
  * getClass() and return a field or a value derived from it. Others negate an integer, test
  * strings, parse a hex regex group, set flags, or read a whole database table into row objects.
- * Case 5 builds a content transition from new instances of this class and DispatchFunction2, so a
- * change to kinds 1 and 2 also changes that transition. Instances hold no state beyond kind.
+ * Kind 5 gets its content transition from monthTransition, which uses new instances of this class
+ * and DispatchFunction2, so a change to kinds 1 and 2 also changes that transition. Kinds 6, 9 and
+ * 21 read their tables through readTable. Instances hold no state beyond kind.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 
 public final class DispatchFunction4 implements dp3 {
     public final int kind;
+
+    // Builds one row object from the statement's current row. The positions in columns follow the
+    // order in which the column names were passed to readTable.
+    private interface RowReader {
+        Object read(RoomStatement row, int[] columns);
+    }
 
     public DispatchFunction4(int i) {
         this.kind = i;
@@ -35,8 +42,8 @@
                 tripleValue.getClass();
                 return tripleValue.first;
             case 1:
-                // Kinds 1 and 2 both return the argument negated, so 24 becomes -24; case 5 passes
-                // new instances of them to the transition specs.
+                // Kinds 1 and 2 both return the argument negated, so 24 becomes -24;
+                // monthTransition passes new instances of them to the transition specs.
                 return Integer.valueOf(-((Integer) obj).intValue());
             case 2:
                 return Integer.valueOf(-((Integer) obj).intValue());
@@ -51,47 +58,11 @@
             case 5:
                 androidx.compose.animation.AnimatedContentTransitionScope previewState = (androidx.compose.animation.AnimatedContentTransitionScope) obj;
                 previewState.getClass();
-                // The casts expect both animated states to be YearMonth values; any other type
-                // raises ClassCastException.
-                YearMonth yearMonth = (YearMonth) previewState.getInitialState();
-                YearMonth yearMonth2 = (YearMonth) previewState.getTargetState();
-                yearMonth.getClass();
-                yearMonth2.getClass();
-                // The direction of the pair depends on whether the start month comes after the end month
-                if (yearMonth.year <= yearMonth2.year && (yearMonth.year != yearMonth2.year || yearMonth.month <= yearMonth2.month)) {
-                    // When the target month is the same or later, the entry side gets the kind-2
-                    // negation and the exit side gets DispatchFunction2 kind 2; the other branch
-                    // swaps these and uses kind 1 for the exit.
-                    androidx.compose.animation.EnterTransition enterSpec = SpringAnimationSpecs.wrappedSpec(new DispatchFunction4(2));
-                    androidx.compose.animation.ExitTransition exitSpec = SpringAnimationSpecs.wrappedSpecX73(new DispatchFunction2(2));
-                    return androidx.compose.animation.AnimatedContentKt.togetherWith(enterSpec, exitSpec);
-                }
-                androidx.compose.animation.EnterTransition enterSpec2 = SpringAnimationSpecs.wrappedSpec(new DispatchFunction2(2));
-                androidx.compose.animation.ExitTransition exitSpec2 = SpringAnimationSpecs.wrappedSpecX73(new DispatchFunction4(1));
-                return androidx.compose.animation.AnimatedContentKt.togetherWith(enterSpec2, exitSpec2);
+                return monthTransition(previewState);
             case 6:
                 Database database = (Database) obj;
                 database.getClass();
-                // Reads every row of the table into a list of CalendarTypeRow in cursor order; an
-                // empty table yields an empty list.
-                RoomStatement query = database.query("SELECT * FROM calendar_types");
-                try {
-                    // Column positions are looked up once by name, so the loop reads each row by
-                    // index.
-                    int columnIndex = SQLiteStatementUtil.getColumnIndex(query, "id");
-                    int columnIndex2 = SQLiteStatementUtil.getColumnIndex(query, "name");
-                    ArrayList arrayList = new ArrayList();
-                    while (query.moveToNext()) {
-                        arrayList.add(new CalendarTypeRow(query.getString(columnIndex), query.getString(columnIndex2)));
-                    }
-                    // The statement is closed on both the normal return and the exception path,
-                    // where the throwable is rethrown unchanged.
-                    query.close();
-                    return arrayList;
-                } catch (Throwable th) {
-                    query.close();
-                    throw th;
-                }
+                return readCalendarTypes(database);
             case 7:
                 State valueHolder = (State) obj;
                 valueHolder.getClass();
@@ -103,23 +74,7 @@
             case 9:
                 Database database2 = (Database) obj;
                 database2.getClass();
-                // Same pattern as kind 6, producing CategoryDateRow from the category, member and
-                // date columns, each read as a string.
-                RoomStatement query2 = database2.query("SELECT * FROM category_dates");
-                try {
-                    int columnIndex3 = SQLiteStatementUtil.getColumnIndex(query2, "category");
-                    int columnIndex4 = SQLiteStatementUtil.getColumnIndex(query2, "member");
-                    int columnIndex5 = SQLiteStatementUtil.getColumnIndex(query2, "date");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (query2.moveToNext()) {
-                        arrayList2.add(new CategoryDateRow(query2.getString(columnIndex3), query2.getString(columnIndex4), query2.getString(columnIndex5)));
-                    }
-                    query2.close();
-                    return arrayList2;
-                } catch (Throwable th2) {
-                    query2.close();
-                    throw th2;
-                }
+                return readCategoryDates(database2);
             case 10:
                 CharacterClass characterClass = (CharacterClass) obj;
                 characterClass.getClass();
@@ -188,23 +143,7 @@
             case 21:
                 Database database3 = (Database) obj;
                 database3.getClass();
-                // Same pattern as kind 6 for colours, building ColourRow from the id and the light
-                // and dark mode hex strings.
-                RoomStatement query3 = database3.query("SELECT * FROM colours");
-                try {
-                    int columnIndex6 = SQLiteStatementUtil.getColumnIndex(query3, "id");
-                    int columnIndex7 = SQLiteStatementUtil.getColumnIndex(query3, "lightModeColourHex");
-                    int columnIndex8 = SQLiteStatementUtil.getColumnIndex(query3, "darkModeColourHex");
-                    ArrayList arrayList3 = new ArrayList();
-                    while (query3.moveToNext()) {
-                        arrayList3.add(new ColourRow(query3.getString(columnIndex6), query3.getString(columnIndex7), query3.getString(columnIndex8)));
-                    }
-                    query3.close();
-                    return arrayList3;
-                } catch (Throwable th3) {
-                    query3.close();
-                    throw th3;
-                }
+                return readColours(database3);
             case 22:
                 Colour colour = (Colour) obj;
                 colour.getClass();
@@ -242,4 +181,72 @@
                 return textSpan.start;
         }
     }
+
+    // Pairs the enter and exit specs for a change of month. The casts expect both animated states
+    // to be YearMonth values; any other type raises ClassCastException.
+    private static Object monthTransition(androidx.compose.animation.AnimatedContentTransitionScope scope) {
+        YearMonth initial = (YearMonth) scope.getInitialState();
+        YearMonth target = (YearMonth) scope.getTargetState();
+        initial.getClass();
+        target.getClass();
+        boolean movesBack = initial.year > target.year || (initial.year == target.year && initial.month > target.month);
+        if (movesBack) {
+            androidx.compose.animation.EnterTransition backEnter = SpringAnimationSpecs.wrappedSpec(new DispatchFunction2(2));
+            androidx.compose.animation.ExitTransition backExit = SpringAnimationSpecs.wrappedSpecX73(new DispatchFunction4(1));
+            return androidx.compose.animation.AnimatedContentKt.togetherWith(backEnter, backExit);
+        }
+        // When the target month is the same or later, the negation moves to the entry side.
+        androidx.compose.animation.EnterTransition enter = SpringAnimationSpecs.wrappedSpec(new DispatchFunction4(2));
+        androidx.compose.animation.ExitTransition exit = SpringAnimationSpecs.wrappedSpecX73(new DispatchFunction2(2));
+        return androidx.compose.animation.AnimatedContentKt.togetherWith(enter, exit);
+    }
+
+    private static ArrayList<Object> readCalendarTypes(Database database) {
+        return readTable(database, "SELECT * FROM calendar_types",
+                (row, columns) -> new CalendarTypeRow(row.getString(columns[0]), row.getString(columns[1])),
+                "id", "name");
+    }
+
+    private static ArrayList<Object> readCategoryDates(Database database) {
+        return readTable(database, "SELECT * FROM category_dates",
+                (row, columns) -> new CategoryDateRow(row.getString(columns[0]), row.getString(columns[1]), row.getString(columns[2])),
+                "category", "member", "date");
+    }
+
+    private static ArrayList<Object> readColours(Database database) {
+        return readTable(database, "SELECT * FROM colours",
+                (row, columns) -> new ColourRow(row.getString(columns[0]), row.getString(columns[1]), row.getString(columns[2])),
+                "id", "lightModeColourHex", "darkModeColourHex");
+    }
+
+    // Reads every row of the query into a list in cursor order; an empty table yields an empty
+    // list. The statement is closed exactly once, whether or not the read succeeds.
+    private static ArrayList<Object> readTable(Database database, String sql, RowReader reader, String... columnNames) {
+        RoomStatement query = database.query(sql);
+        ArrayList<Object> rows = new ArrayList<>();
+        try {
+            // Column positions are looked up once by name, so the loop reads each row by index.
+            int[] columns = new int[columnNames.length];
+            for (int i = 0; i < columnNames.length; i++) {
+                columns[i] = SQLiteStatementUtil.getColumnIndex(query, columnNames[i]);
+            }
+            while (query.moveToNext()) {
+                rows.add(reader.read(query, columns));
+            }
+        } catch (Throwable th) {
+            // A failure to close must not hide the read failure, so it is only attached to it.
+            try {
+                query.close();
+            } catch (Throwable closeFailure) {
+                // addSuppressed rejects an exception that is asked to suppress itself.
+                if (closeFailure != th) {
+                    th.addSuppressed(closeFailure);
+                }
+            }
+            throw th;
+        }
+        // Outside the try block, so a failing close is not attempted a second time.
+        query.close();
+        return rows;
+    }
 }
